The date range screen only falls back to its default range when the start day is missing. If a caller supplies just an end date, that date is thrown away. If a caller supplies just a start date, the end picker is initialised with zero values. Each missing date should get a sensible default on its own.

Today the six extras are read with 0 as the fallback, and the defaults are applied only when `mfDay == 0`. In that case all six values are overwritten: the start becomes the first of the current month and the end becomes today. The end values are never checked separately. A caller that passes only the end date loses it, and both pickers show the current month. A caller that passes only the start date leaves `mtDay`, `mtMonth` and `mtYear` at 0, so `cldTo.init(0, 0, 0, null)` runs. That asks the picker for year 0, which it will probably clamp to its minimum date. Pressing Set then reports that the end is before the start.

I want each date defaulted on its own. I resolve the end date first: if `mtDay` is 0, it becomes today. Then, if `mfDay` is 0, the start becomes day 1 of the end date's month and year, rather than of the current month. With no extras at all, this gives exactly the old result: first of the current month through today. It also means a caller that supplies only an end date gets a start that is never after it. Deriving the start from `now` instead would work in the no-extras case. But with a past end date such as 20 June 2024, it would give a start in the current month and an inverted range.

Some cases stay as they are. When only a start date is given, the end becomes today, and a future start can still produce an inverted range. The Set button's existing check already handles that with its toast. Existing tests that open the screen without extras and move the pickers should see the same initial dates as before. A new test should open the screen with only `mtDay=20`, `mtMonth=5`, `mtYear=2024` and expect the from picker to show 1 June 2024 and the to picker 20 June 2024. A second test should pass only start extras and expect the to picker to show today.

The header comment describes the seeding as all-or-nothing, so it needs to say how each missing date is now defaulted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a start and end date on two date pickers, seeded from the caller's extras or
- * from the first of the current month through today. It returns the picked dates under the same
+ * Lets the user pick a start and end date on two date pickers, each seeded from the caller's extras.
+ * A missing end date defaults to today and a missing start date to the first of the end date's
+ * month. It returns the picked dates under the same
  * extra keys with RESULT_OK, or RESULT_CANCELED on cancel. Under an Arabic locale, the horizontal
  * scroll view is moved to its right end once it is laid out.
  */
@@ -42,15 +43,17 @@
 		 int mtMonth =i.getIntExtra("mtMonth",0);
 		 int mtYear =i.getIntExtra("mtYear",0);
 		//Create default
-		  if (mfDay == 0) {
-		   
-		   Calendar now = Calendar.getInstance();
-		   mfDay=1;
-		   mfMonth = now.get(Calendar.MONTH); // Note: zero based!
-		   mfYear = now.get(Calendar.YEAR);
+		  // Each date falls back on its own, the end first so the start can follow its month.
+		  Calendar now = Calendar.getInstance();
+		  if (mtDay == 0) {
 		   mtDay = now.get(Calendar.DAY_OF_MONTH);
 		   mtMonth = now.get(Calendar.MONTH); // Note: zero based!
 		   mtYear = now.get(Calendar.YEAR);
+		  }
+		  if (mfDay == 0) {
+		   mfDay=1;
+		   mfMonth = mtMonth; // Note: zero based!
+		   mfYear = mtYear;
 
 
 
